The comwire link always drops itself after about sixteen seconds without a valid packet. That limit is fixed inside the timeout timer, so no controller can change it. A bike that answers slowly, or a screen that pauses traffic for a while, gets disconnected with status 4. A caller that wants a quicker failure cannot get one either. Controllers should be able to choose how many silent seconds are allowed before the automatic disconnect, or switch it off entirely. The default must stay at today's sixteen seconds so existing callers see no difference.

The timeout lives in the TimerTask that connect schedules. The timer ticks every second after a one-second delay. Each tick either increments iConnectCounter or, once the counter has reached 15, broadcasts status 4 and calls disconnect. MainHandler sets iConnectCounter back to 0 whenever a packet arrives. So with no traffic, ticks 1 to 15 raise the count to 15, and tick 16 ends the connection. The literal 15 in that condition is the only thing that decides the window, and nothing outside the task can influence it.

That is a real gap for this class. The adapter is shared by at least two controllers, the spinning-bike one and the air-bike one. Both call connect, write, stopComwireComm and disconnect on it. Their devices may not report at the same rate. A controller that knows its device sends packets only on demand, or one that deliberately goes quiet, has no way to stretch the window. A controller that wants to notice a pulled cable quickly cannot shorten it.

I want the limit expressed in seconds, because that is how the comments and a caller think about it. I also want today's value as a named default. The existing comment explains that tick 16 disconnects, about 16 seconds after the last packet. So the natural default is 16 seconds, and the tick condition becomes iConnectCounter >= timeout - 1. With the default that reads iConnectCounter >= 15, exactly the present comparison, so nothing changes for callers that never touch the setting.

I considered keeping a raw tick threshold, storing 15 and comparing against it directly. I rejected that because a caller asking for "ten seconds" would have to know about the off-by-one between ticks and counter values. Keeping the conversion inside the task means a value of N gives a disconnect on tick N, which is N seconds after connect or after the last packet. A value of 1 gives a threshold of 0, so the very first tick disconnects, one second in. That is the tightest meaningful setting.

Zero and negative values mean "never time out". I would rather fold both into a single stored 0 than throw, since nothing else in the class explicitly throws on bad input. The setter clamps anything below 1 to 0, and the getter then reports 0, which reads clearly as "off".

The question is what the tick does while the timeout is off. I considered not creating the timer at all in connect when the timeout is 0. But then a controller that enables the timeout after connecting would never get one, because the timer is created only in connect and only when none exists. So the timer is always scheduled as today. When the setting is 0, the tick resets iConnectCounter to 0 and returns. Keeping the count at zero means that turning the timeout back on later starts from a full window, not from however many silent seconds happened to pass while it was off.

The timer thread reads the setting on every tick, while the setter runs on whatever thread the controller uses. I mark the new field volatile so the timer sees a change promptly. The task copies it into a local once per tick, so a change in the middle of a tick cannot make the zero check and the comparison disagree. The existing counters are plain statics, and I leave them that way; only the new field gets volatile.

Like every other piece of state here, the setting is static, so it is shared by all adapter instances. That matches how mState, the counters and the wrapper already behave. It also means that the value one controller sets applies to any other controller using the adapter. I say so in the field's comment. disconnect does not touch the setting, so a chosen timeout survives reconnects. It resets iConnectCounter as before, which only affects the current window.

Changing the timeout while connected raises a question. Suppose the counter already stands at 12 and the caller lowers the timeout to 5. Without further action, the next tick would see 12 >= 4 and disconnect at once. That is surprising for a call that is meant to configure, not to trigger. So the setter also resets iConnectCounter to 0, giving a full window under the new value from that moment. For example, setting 30 seconds at count 12 gives the link 30 more silent seconds rather than 18. The reset is harmless when the adapter is disconnected, because connect zeroes the counter anyway.

The setter and getter are instance methods placed next to setFunction, because callers hold an instance rather than using the class statically. setFunction likewise writes a static through an instance method, so this follows the existing pattern. Names already used by callers, such as connect, disconnect, write and getState, stay exactly as they are. The broadcast for a timeout remains status 4 on the same action.

Other comments have to stay true. The class header currently says the timer disconnects after about sixteen seconds. That becomes "a configurable number of seconds, sixteen by default, or never if the timeout is switched off". The block comment above the schedule call spells out ticks 1 to 15 and tick 16. I rewrite it in terms of the configured value, keeping the default case as the worked example. The comment in MainHandler about the timeout count starting over stays correct as it is. So does the note on mState about status 4, since a timeout still broadcasts 4 without storing it.

Here are two concrete runs. Under the present lines, a connection that receives nothing sees iConnectCounter go 1, 2, …, 15 on ticks 1 to 15. Tick 16 finds 15 >= 15 and disconnects. Under the new lines with the default of 16, the threshold is 16 - 1 = 15 and the sequence is identical. With a timeout of 5, the counter goes 1 to 4 on ticks 1 to 4, and tick 5 finds 4 >= 4 and disconnects, five seconds after connect. With a timeout of 0, every tick sets the counter to 0 and returns, and the link stays up until someone calls disconnect.

A test should pin down a few things. The default value is 16, and with no packets the disconnect lands on the sixteenth tick, as today. A value of N disconnects on tick N. A value of 1 disconnects on the first tick. Zero and negative values both read back as 0 and never disconnect. A packet handled by MainHandler still restarts the window under a custom value. Calling the setter mid-window restarts the count. A disconnect followed by connect keeps the chosen value. Driving the TimerTask directly, rather than waiting on real seconds, would make these checks fast.

Nothing else in the file needs to change. write, the reassembly loop, the volume handling and the observer do not depend on the timeout. The default keeps the visible behaviour of connect and of the status broadcasts exactly as before for every existing caller.

@@ -4,9 +4,10 @@
  * with 0xF0 and hands each one to MainHandler, which broadcasts it on the main thread. Outgoing
  * bytes go through write, which posts each send onto that same main-thread handler. connect and
  * disconnect start and stop the wrapper, raise and restore the music volume, watch system settings
- * for volume changes, and run a one-second timer that disconnects after about sixteen seconds
- * without a packet. The handler, wrapper, buffers, state and counters are static, so every
- * instance shares them.
+ * for volume changes, and run a one-second timer that disconnects after a configurable number of
+ * seconds without a packet (sixteen by default, or never when the timeout is switched off). The
+ * handler, wrapper, buffers, state, counters and timeout setting are static, so every instance
+ * shares them.
  */
 package com.api;
 
@@ -40,6 +41,11 @@
      */
     public static final String SentReceivedRatio = "__Sent_Received_Ratio__";
     public static final String ComwireConnectionTimeout = "__Comwire__Connection__Timeout__";
+    /**
+     * Seconds without a valid packet before the timer disconnects, unless a caller chooses another
+     * value through setConnectionTimeout.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 16;
 
     private static final int MsgID_RevEnd = 1000;
     private static final int MsgID_RevCmd = 1001;
@@ -181,6 +187,13 @@
         }
     };
 
+    /**
+     * Seconds of silence allowed before the timer broadcasts status 4 and disconnects; 0 means the
+     * timer never disconnects. Shared by all instances and kept across disconnect and connect.
+     * Volatile because the timer thread reads it on every tick.
+     */
+    static volatile int mConnectionTimeoutSeconds = DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+
     static int iConnectCounter = 0;
     static long lReceiverCounter = 0;
 
@@ -270,14 +283,24 @@
         if (mConnectTimer == null) {
             mConnectTimer = new Timer("ComWire timeout check");
             // Ticks every second after a one-second delay. MainHandler resets iConnectCounter on
-            // each packet. With no packets, ticks 1 to 15 raise the count to 15, and tick 16
-            // broadcasts status 4 and disconnects, about 16 seconds after connect or the last
-            // packet.
+            // each packet. With a timeout of N seconds and no packets, ticks 1 to N - 1 raise the
+            // count to N - 1, and tick N broadcasts status 4 and disconnects, about N seconds
+            // after connect or the last packet. With the default of 16 that is ticks 1 to 15 and
+            // a disconnect on tick 16. The timer is created even when the timeout is switched
+            // off, so enabling it later while connected still takes effect.
             mConnectTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    if (iConnectCounter >= 15) {
+                    // Read once so the checks below agree even if the setting changes meanwhile.
+                    int timeout = mConnectionTimeoutSeconds;
+                    if (timeout <= 0) {
+                        // Timeout switched off: keep the count at zero so that turning it on
+                        // again starts with a full window.
+                        iConnectCounter = 0;
+                        return;
+                    }
+                    if (iConnectCounter >= timeout - 1) {
                         broadcastStatus(4);
                         // Runs on the timer thread; disconnect cancels this same timer and drops
                         // it.
@@ -373,6 +396,25 @@
 
     public void setFunction(ADSpinningBikeController function) {
         mFunction = function;
+    }
+
+    /**
+     * Sets how many seconds without a valid packet are allowed before the link is dropped with
+     * status 4. A value of 0 or less switches the automatic disconnect off and is stored as 0.
+     * The setting is shared by all instances, survives disconnect, and takes effect on the next
+     * timer tick. The silent-time count starts over, so the new value gets a full window from now
+     * rather than acting on seconds already spent.
+     */
+    public void setConnectionTimeout(int seconds) {
+        mConnectionTimeoutSeconds = seconds > 0 ? seconds : 0;
+        iConnectCounter = 0;
+    }
+
+    /**
+     * Returns the timeout in seconds, or 0 when the automatic disconnect is switched off.
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeoutSeconds;
     }
 
     /**
